A firmware update can currently leave the user with no result, or with contradictory ones. Magic updates have no stall detection, so a transfer that goes quiet stays on the progress screen forever. A disconnect on other models reports failure, then reports it again a minute later as "cancelled". After a success, later connection changes can report completion again, and they can also disturb a following attempt. Once an attempt has reported its result, repeats should be ignored until an update starts or progresses again. A stalled magic transfer, or a failure held back for a retry that never comes, should eventually be reported.

The presenter has several independent sources of results: firmware broadcasts, the magic delegate callbacks, BLE connection changes, the download callback and the watchdog. None of them knows whether another has already reported. The booleans in the fields describe a past failure and a pending retry, but nothing records that the current attempt is over. That missing fact is the common cause of the duplicate results, so I want to record it once and let every source consult it.

The clearest case is OTA_TRANSFER_DISCONNECT. It logs "completedwithfailure", calls otaUpdateFailure and then calls scheduleTimer unconditionally. With mRetryFirmware and mListenToRetryStatus both false, the failure reaches handleOTAFailed at once, and 60000 ms later the timer calls handleOTAFailed again and logs "cancelled". One disconnect therefore gives two failures and two analytics events. With the new lines, the same input gives one "completedwithfailure", one handleOTAFailed and no pending deadline, unless handling the failure itself set a retry flag.

I cannot simply drop that scheduleTimer call. When a retry is pending, the deadline is the only thing that ends the wait if the device never comes back. handleOTAFailed is also open, so a subclass may probably ask for a retry while handling the failure. I therefore check the retry flags after otaUpdateFailure returns and start the watchdog only when one of them is set.

Magic updates have the opposite problem. fileTransferProgress updates the screen and clears mFirmwareUpdateFailed, but it starts no deadline, and startingFileTransfer is empty. If the last callback says 40, the screen stays at 40 until some other event arrives. After the change, startingFileTransfer and each progress callback arm the watchdog, so silence after 40 ends in handleOTAFailed and a "cancelled" event, just as it does for the other models.

The length of the magic deadline needs some care. The broadcast path uses 60 seconds, but a magic update has no separate install event here, only didCompleteTransfer at the end, so one quiet stretch probably has to cover installation as well. I use 180 seconds for it. That is a judgement and not a measured figure, and it should be checked on a device. An early expiry is still recoverable, because a completion that arrives after a reported failure is accepted.

Failures that are held back have a related gap. otaUpdateFailure does nothing when either retry flag is set, and the comment on didReceiveError admits that such a failure is never reported by a timer. I make the holding branch start the 60-second watchdog, so every held failure has an end. This also covers the attempt on a disconnected device, where the failure posted after 400 ms is currently dropped for good if a retry flag is set.

For the record of the attempt I use a small private enum with IDLE, RUNNING, SUCCEEDED and FAILED. Another boolean beside the existing ones would need its own rules against each of them, whereas these four values exclude each other. The protected flags keep their names and meaning, because BaseControlFrgPresenterImpl and OnBoardingFirmwareUpdateFragmentPresenterImpl both extend this class and may read or set them.

Success and failure should not be equally final. After FAILED, only further failures are ignored; a real completion still goes through, since the device may finish its reboot after the deadline. After SUCCEEDED, everything is ignored except a sign that a transfer is running. Progress reopens the attempt in both cases. I prefer that to relying on startFirmwareDownloadAndUpdate alone, because a subclass could start a transfer in its own way, and its progress must not vanish behind an old success.

mListenToConnectionChange has to be cleared too. Its comment says that nothing sets it back to false, so once a completion notice has arrived, every later BLE_CONNECTION_CHANGED calls notifyOTACompletion. During a second attempt that could turn an ordinary reconnection into a claimed completion. I clear the flag on success and at the start of an attempt, but keep it after a failure so that a late confirmation can still count.

Clearing it on success would be harmful on its own. processBLEBroadcastMessage would then fall into its other branch, where Bluetooth being switched off is treated as a failure, and the success screen could be replaced by a failed one. That is why the method returns early in SUCCEEDED. In FAILED it must keep running, because the reconnection that starts a pending retry arrives there.

The timer deserves replacement and not just a new condition. Its task posts a Runnable to mTimerHandler, and cancelling the Timer does not withdraw a Runnable that is already queued, so an event handled just after the deadline can still be followed by a failure. Posting one shared Runnable with postDelayed and withdrawing it with removeCallbacks closes that window. It also replaces the repeated cancel, purge and null blocks, and the failure still runs on the handler's looper.

Starting an attempt also withdraws any old deadline. Today a disconnect followed by a quick reconnection and restart leaves the earlier timer running, so it can fail the new attempt while it is still downloading. I do not put a deadline on the download itself: this class receives no download progress, so a slow network could not be told apart from a stalled one.

Two side effects are worth stating. Analytics for ignored repeats disappear together with their view calls, which is intended, since one attempt should not count as two failures. Repeated Bluetooth-off broadcasts with no update running now report failure only the first time, until an update starts or progresses. In the ignored branch I still clear mListenToRetryStatus for a completion notice, because its normal handling does that after a failed notice and a stale flag would delay the next attempt's failure.

Tests should drive the presenter with a controllable looper. They should pin one failure after a disconnect without a retry, and a second report after 60 seconds when a retry is pending. For a magic model, silence for 180 seconds after progress 40 should fail, while another callback before then should push the deadline back. Further cases are a completion after a failure, a second completion that is ignored, Bluetooth switched off after a success, and a new attempt that no old deadline or confirmation can end.

@@ -4,8 +4,9 @@
  * MagicOtaManager and report back through the delegate callbacks at the end of the class. Other
  * models are downloaded and flashed through OTAManager and report through broadcast actions
  * handled in processFirmwareBroadcastMessage. Shared flags decide whether a failure is shown or
- * held back while a retry is pending, and a 60-second watchdog timer reports failure when the
- * update stops sending events. Completion may also be confirmed later from BLE connection-change
+ * held back while a retry is pending, and a watchdog reports failure when the update stops sending
+ * events. Once a result is reported, repeats of it are ignored until an update starts or makes
+ * progress again. Completion may also be confirmed later from BLE connection-change
  * broadcasts.
  */
 package com.wellevex.selnotra.ui.presenter
@@ -36,8 +37,6 @@
 import com.ellalin.common.utils.LogUtil
 import com.ellalin.events.ServiceNetworkEvent
 import java.util.Calendar
-import java.util.Timer
-import java.util.TimerTask
 import kotlin.experimental.and
 import org.greenrobot.eventbus.EventBus
 
@@ -52,28 +51,48 @@
     protected var mFirmwareUpdateFailed: Boolean = false
     protected var mRetryFirmware: Boolean = false
     /**
-     * While true, otaUpdateFailure reports nothing. retryFirmwareDownloadAndUpdate sets it after
-     * an earlier failure.
+     * While true, otaUpdateFailure reports nothing itself and only starts the watchdog.
+     * retryFirmwareDownloadAndUpdate sets it after an earlier failure.
      */
     protected var mListenToRetryStatus: Boolean = false
     /**
      * Set by handleOTACompleteNotification. From then on, processBLEBroadcastMessage only rechecks
-     * completion on connection changes, and nothing in this class sets it back to false.
+     * completion on connection changes. It is cleared by a success and by the start of the next
+     * attempt, but not by a failure, so that a late confirmation still counts.
      */
     private var mListenToConnectionChange: Boolean = false
     protected var mFpModel: FPSmartModel? = null
-    /**
-     * Watchdog for the non-magic update path. It is replaced on each scheduleTimer call and
-     * cancelled by handleOTACompleted and handleOTAFailed.
-     */
-    private var otaTimer: Timer? = null
+
+    /**
+     * Where the current update attempt stands. IDLE means that no update has been seen yet.
+     */
+    private enum class UpdateState {
+        IDLE,
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * Tells the different event sources whether the attempt has already reported its result.
+     */
+    @Volatile
+    private var mUpdateState: UpdateState = UpdateState.IDLE
     private var mStartTimer: Long = 0
     private var isAddingDeviceAfterUpdate: Boolean = false
     /**
      * A no-argument Handler binds to the looper of the thread that builds the presenter, so the
-     * watchdog's failure handling runs there rather than on the Timer thread.
+     * watchdog's failure handling runs there, whichever thread scheduled it.
      */
     internal val mTimerHandler = Handler()
+    /**
+     * Watchdog for both update paths. It is posted again on each scheduleTimer call and withdrawn
+     * when an attempt starts or finishes.
+     */
+    private val mWatchdogExpired = Runnable {
+        handleOTAFailed()
+        logFirmwareEvent("cancelled")
+    }
 
     /**
      * Process the firmware update Broadcast  messages from the Model.
@@ -83,13 +102,23 @@
         // Empty actions are dropped, and magic models are skipped here because their events arrive
         // through the MagicOtaManagerDelegate callbacks instead.
         if (!TextUtils.isEmpty(action) && mFpModel !is FPMagicModel) {
+            if (isResultAlreadyReported(action, fileTransferInfo)) {
+                LogUtil.debug(TAG, "processFirmwareBroadcastMessage : ignored after $mUpdateState: $action")
+                // A completion notice ends the pending retry even when its result is a repeat.
+                if (action == Constants.OTAFilter.OTA_UPDATE_COMPLETE_NOTI) {
+                    mListenToRetryStatus = false
+                }
+                return
+            }
             if (action == Constants.OTAFilter.OTA_TRANSFER_DISCONNECT) {
                 LogUtil.debug(TAG, "processFirmwareBroadcastMessage : OTA update failed")
                 logFirmwareEvent("completedwithfailure")
                 otaUpdateFailure()
-                // The watchdog is restarted after the failure handling. If no further event
-                // cancels it, a second failure report and a "cancelled" event follow 60 s later.
-                scheduleTimer()
+                // handleOTAFailed may itself have asked for a retry. Waiting for a retry needs a
+                // deadline, while a failure that is final must not be reported a second time.
+                if (isRetryPending()) {
+                    scheduleTimer()
+                }
 
             } else if (action == Constants.OTAFilter.OTA_UPDATE_COMPLETED) {
                 // The Firmware update has been complete and device has connected back successfully
@@ -173,25 +202,65 @@
     }
 
     /**
-     * Method to schedule a timer
-     */
-    private fun scheduleTimer() {
-        // Cancel and purge the previous timer before creating a new one, so that only one deadline
-        // is ever pending.
-        if (otaTimer != null) {
-            otaTimer!!.cancel()
-            otaTimer!!.purge()
-            otaTimer = null
-        }
-        otaTimer = Timer()
-        otaTimer!!.schedule(object : TimerTask() {
-            override fun run() {
-                mTimerHandler.post(Runnable {
-                    handleOTAFailed()
-                    logFirmwareEvent("cancelled")
-                })
-            }
-        }, 60000L)
+     * Marks the attempt as running and gives it a new deadline for its next event.
+     *
+     * @param timeoutMillis The silence after which the attempt is reported as failed
+     */
+    private fun scheduleTimer(timeoutMillis: Long = UPDATE_TIMEOUT_MS) {
+        mUpdateState = UpdateState.RUNNING
+        // Withdraw the previous deadline first, so that only one is ever pending.
+        mTimerHandler.removeCallbacks(mWatchdogExpired)
+        mTimerHandler.postDelayed(mWatchdogExpired, timeoutMillis)
+    }
+
+    /**
+     * Opens a new attempt. A deadline or a completion check left over from the previous attempt
+     * must not decide this one.
+     */
+    private fun beginUpdate() {
+        mTimerHandler.removeCallbacks(mWatchdogExpired)
+        mListenToConnectionChange = false
+        mUpdateState = UpdateState.RUNNING
+    }
+
+    /**
+     * Closes the current attempt with its result.
+     */
+    private fun finishUpdate(result: UpdateState) {
+        mTimerHandler.removeCallbacks(mWatchdogExpired)
+        if (result == UpdateState.SUCCEEDED) {
+            mListenToConnectionChange = false
+        }
+        mUpdateState = result
+    }
+
+    private fun isUpdateFinished(): Boolean {
+        return mUpdateState == UpdateState.SUCCEEDED || mUpdateState == UpdateState.FAILED
+    }
+
+    private fun isRetryPending(): Boolean {
+        return mRetryFirmware || mListenToRetryStatus
+    }
+
+    /**
+     * A success is final until a transfer makes progress again. After a failure only further
+     * failures are repeats, because the device may still complete the update late.
+     */
+    private fun isResultAlreadyReported(action: String, fileTransferInfo: FPFileTransferInfo): Boolean {
+        return when (mUpdateState) {
+            UpdateState.SUCCEEDED -> action != Constants.OTAFilter.OTA_TRANSFER_PROGRESS_NOTI
+            UpdateState.FAILED -> when (action) {
+                Constants.OTAFilter.OTA_TRANSFER_DISCONNECT,
+                Constants.OTAFilter.OTA_UPDATE_CANCEL,
+                Constants.OTAFilter.OTA_RETRY -> true
+                Constants.OTAFilter.OTA_UPDATE_COMPLETE_NOTI ->
+                    fileTransferInfo.transferResult == FPFileTransferInfo.FPFileTransferResult.FAILURE
+                Constants.OTAFilter.OTA_REBOOT_RECONNECTION_FAILED ->
+                    fileTransferInfo.transferResult != FPFileTransferInfo.FPFileTransferResult.REBOOT_RECONNECTION_FAILED
+                else -> false
+            }
+            else -> false
+        }
     }
 
     /**
@@ -199,6 +268,7 @@
      */
     override fun startFirmwareDownloadAndUpdate() {
         if (mFpModel != null) {
+            beginUpdate()
             if (mFpModel!!.isConnected) {
                 mBaseFirmwareFragmentView.showFwDownloadStarted()
 
@@ -229,7 +299,10 @@
 
                         override fun onFailure() {
                             LogUtil.error("BaseBLEFragmentView", "onFailure: FW download failure")
-                            handleOTAFailed()
+                            // The attempt may have failed already while the download was running.
+                            if (!isUpdateFinished()) {
+                                handleOTAFailed()
+                            }
                             // The failure is reported first. A network event is then posted only
                             // when the device has no network.
                             if (!com.ellalin.common.utils.Utils.isNetworkAvailable(BaseApplication.sAppInstance?.appContext))
@@ -242,8 +315,8 @@
                 mBaseFirmwareFragmentView.startWakeLock()
             } else {
                 // A disconnected device still shows the download as started, and failure is
-                // reported 400 ms later on the main looper. It stays hidden if a retry flag is set
-                // by then.
+                // reported 400 ms later on the main looper. If a retry flag is set by then, the
+                // watchdog reports it instead, once its deadline has passed.
                 mBaseFirmwareFragmentView.showFwDownloadStarted()
                 Handler(Looper.getMainLooper()).postDelayed({
                     otaUpdateFailure()
@@ -298,10 +371,17 @@
      * To fail the OTA operation
      */
     private fun otaUpdateFailure() {
-        // Failures are shown only when neither retry flag is set. For example, with
-        // mListenToRetryStatus true, a mid-retry disconnect does not call handleOTAFailed.
-        if (!mRetryFirmware && !mListenToRetryStatus)
+        if (isUpdateFinished()) {
+            return
+        }
+        // Failures are shown at once only when neither retry flag is set. For example, with
+        // mListenToRetryStatus true, a mid-retry disconnect does not call handleOTAFailed here.
+        // The watchdog reports the failure later if the retry brings no further event.
+        if (isRetryPending()) {
+            scheduleTimer()
+        } else {
             handleOTAFailed()
+        }
     }
 
     /**
@@ -310,6 +390,10 @@
      * @param data The Bundle that has device Info
      */
     public override fun processBLEBroadcastMessage(action: String, data: Bundle) {
+        // After a success, a connection change can neither confirm, fail nor restart the update.
+        if (mUpdateState == UpdateState.SUCCEEDED) {
+            return
+        }
         if (mListenToConnectionChange) {
             if (action == Constants.Filter.BLE_CONNECTION_CHANGED) {
                 notifyOTACompletion()
@@ -424,11 +508,7 @@
         if (mUpdatingPeripheralType != null) {
             OTAManager.deleteFirmwareBinary(mUpdatingPeripheralType!!)
         }
-        if (otaTimer != null) {
-            otaTimer!!.cancel()
-            otaTimer!!.purge()
-            otaTimer = null
-        }
+        finishUpdate(UpdateState.SUCCEEDED)
     }
 
     /**
@@ -438,14 +518,10 @@
         // Set even during a downgrade, so retryFirmwareDownloadAndUpdate can see that the last
         // attempt failed.
         mFirmwareUpdateFailed = true
-        if (otaTimer != null) {
-            otaTimer!!.cancel()
-            otaTimer!!.purge()
-            otaTimer = null
-        }
+        finishUpdate(UpdateState.FAILED)
         LogUtil.error(TAG, "handleOTAFailed: isFwDowngrade = $isFwDowngrade")
         // During a firmware downgrade, the wake lock and the failure screen are left alone, and
-        // only the flag and the timer change.
+        // only the flag, the watchdog and the update state change.
         if (!isFwDowngrade) {
             mBaseFirmwareFragmentView.stopWakeLock()
             mBaseFirmwareFragmentView.showUpdateFailed()
@@ -478,14 +554,23 @@
         const val SENT_BYTES = "SENT_BYTES"
         @JvmStatic
         var isFwDowngrade = false
-    }
-
-    override fun startingFileTransfer(packages: Array<OtaPackage>) {}
-
-    /**
-     * Magic progress events do not restart the watchdog, unlike the broadcast progress path.
+        private const val UPDATE_TIMEOUT_MS = 60000L
+        /**
+         * Longer than the broadcast path, because magic updates send no separate install event
+         * between the last progress and the completion.
+         */
+        private const val MAGIC_UPDATE_TIMEOUT_MS = 180000L
+    }
+
+    override fun startingFileTransfer(packages: Array<OtaPackage>) {
+        scheduleTimer(MAGIC_UPDATE_TIMEOUT_MS)
+    }
+
+    /**
+     * Magic progress events push the watchdog's deadline forward, like the broadcast progress path.
      */
     override fun fileTransferProgress(progress: Int) {
+        scheduleTimer(MAGIC_UPDATE_TIMEOUT_MS)
         LogUtil.debug(TAG, "processFirmwareBroadcastMessage : OTA transfer progress")
         handleOTAProgress(progress)
         mFirmwareUpdateFailed = false
@@ -496,16 +581,22 @@
      * peripheral removal in notifyOTACompletion.
      */
     override fun didCompleteTransfer() {
+        if (mUpdateState == UpdateState.SUCCEEDED) {
+            return
+        }
         LogUtil.debug(TAG, "processFirmwareBroadcastMessage : OTA complete")
         handleOTACompleted()
         mFirmwareUpdateFailed = false
     }
 
     /**
-     * Unlike OTA_TRANSFER_DISCONNECT, no watchdog is started here, so a held-back failure is not
-     * reported later by a timer.
+     * An error after the attempt has finished is ignored. A failure that is held back for a retry
+     * is reported later by the watchdog that otaUpdateFailure starts.
      */
     override fun didReceiveError(error: MagicOtaManager.OtaError) {
+        if (isUpdateFinished()) {
+            return
+        }
         LogUtil.error(TAG, "processFirmwareBroadcastMessage : OTA update failed")
         logFirmwareEvent("completedwithfailure")
         otaUpdateFailure()
